The item binding fails with bare, uninformative exceptions in two cases. Asking to attach to a null parent dies inside addView, and binding a root that isn't a card gives only a generic cast failure. Neither error says which layout or what went wrong. Both failures should name the layout and the cause, and keep their current exception types.

Today `inflate` inflates `R.layout.shistory_item` with `false` and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException from a null receiver. The message is the runtime's generic one, and the layout has already been inflated for nothing. In `bind`, the first statement is the unchecked cast `(MaterialCardView) rootView`. A root of any other type produces the runtime's generic cast message, which does not mention `shistory_item`. As the existing comment notes, `cv` has no resource ID that the missing-view path could report instead. The missing-view path builds a clear "Missing required view with ID: ..." message, so these two failures are the odd ones out.

I keep the exception types as they are. The null-parent case stays a NullPointerException, like the missing-view failure. The wrong-root case stays a ClassCastException. Anything that catches these today behaves the same, and only the messages improve. For the root, I test `instanceof` before the cast and throw my own ClassCastException with the actual class name, joined with `concat` to match the existing message style. I prefer this to catching the runtime's exception and wrapping it. The check is cheap and the intent is explicit. For the null parent, I check before inflating so the failure comes first and costs nothing. The comments above both spots describe the old behaviour, so I rewrite them to match.

Edge cases: `inflate(inflater)` passes `null, false` and must still work, and the guard fires only when `attachToParent` is true. A correct card root still takes the same path and returns the same binding. The adapter's `inflate` call and the test's `bind(itemView)` on real cards are unaffected. A test should pin down both messages and their exception types, and check that a valid root still binds.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no mention of the layout. Afterwards it throws a NullPointerException reading "Cannot attach shistory_item: attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout currently throws the generic cast failure. Afterwards it throws a ClassCastException reading "Root view of shistory_item must be a MaterialCardView, but was: android.widget.FrameLayout".

@@ -67,8 +67,12 @@
   @NonNull
   public static ShistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false so the result is the card itself; attaching with a null parent fails in
-    // addView.
+    if (attachToParent && parent == null) {
+      // Fails before inflating and names the layout, instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach shistory_item: attachToParent is true but parent is null");
+    }
+    // Passes false so the result is the card itself; the parent, if any, is attached below.
     View root = inflater.inflate(R.layout.shistory_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,14 @@
     // Leaves the block at the first missing view; id then holds that view's resource ID.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // if all four children exist; it also means cv has no ID to report.
+      // The root type is checked before any lookup, so a root of another type throws
+      // ClassCastException even if all four children exist; since cv has no ID to report, the
+      // message names the layout and the actual class instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of shistory_item must be a MaterialCardView, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cv = (MaterialCardView) rootView;
 
       id = R.id.dateTV;
